The local test server answers every request but keeps no record of what it received, apart from the decoded body of /log. So the parser tests prove only that the right link opens, not that the parser fetched the pages it should have, such as the whole /pf1 → /pf2 → /pf3 chain. The failure test only checks that the text somewhere contains the version and the exception name, not that it was a POST with a proper version field. Tighten these tests so they show how Pay talks to the server, and add a page with non-ASCII text.

The test class starts an HttpServer on 127.0.0.1 with a port the system picks. It serves bodies from the `pages` map and feeds /log bodies into the `logs` queue. The handler looks up the page by path. Only for /log does it read the request body, URL-decode it whole and queue it. Nothing else about a request survives: not the method, not which paths were hit, not the order. Each test can therefore only check the end result. For a parser that is the Uri of the started activity. For the failure report it is a single decoded string checked with `contains`.

That leaves real gaps. In `eachParserOpensTheLinkItFinds` the code-1 case is meant to follow /pf1 to /pf2 to /pf3, and the comment says so. The only check is that "weixin://pf" opens. That string lives only on /pf3, so the final fetch is implied. The path there and its order are not pinned, and a future change to the parsers could take a shortcut without any test noticing. The /go cases have the same gap: their comment says the link appears only on the page named in the url parameter, yet nothing shows that page was requested. In `aParserThatFindsNothingOpensTheGivenAddress`, a parser that never looked at the server at all would pass just as well as one that looked and found nothing.

The failure report check is loose too. `log.contains("JSONException") && log.contains(Config.ver)` runs on the whole decoded body. Suppose the body were "ver=1.0.1&msg=JSONException" and `Config.ver` were "1.0". The check passes today, because "1.0" is a substring of "1.0.1". The check would also pass if the report went out as a GET with an empty body, as long as the text reached the log some other way. The field comment already describes the body as a form such as "ver=...&msg=...", so the test can hold the report to that shape: a POST whose `ver` field equals `Config.ver` exactly and whose `msg` field names the exception.

I want the server to record each request as it arrives: method, path and body. The test thread can then take those records after the thing it waits for has happened. I add a small nested `Request` class and a second `BlockingQueue`, `requests`, for the same reason `logs` is one: the server thread adds to it while the test thread reads. The handler now reads the body of every request, not just /log. It records the request before it looks up the page or queues the log, and it decodes that same body for `logs`. The decoded log string the existing assertions use is therefore unchanged. For GETs the recorded body is simply empty.

Ordering is what makes the new checks safe without more waiting. The request is queued before the response is written. A parser can only open its link after it has the body of the page holding the link. So once `opened()` returns, every fetch that led to the link is already in `requests`. In the same way, the /log record is queued before the decoded string goes into `logs`. Once `logs.poll` returns, the matching request is already recorded.

While I am in the fields, `pages` is a plain HashMap that the test thread writes and the server thread reads. The new recording makes that cross-thread use more prominent, so I switch it to a ConcurrentHashMap and say so in its comment. Lookups with `getOrDefault` work the same, and no test stores a null, so nothing else changes. HashMap stays imported because the form parser builds one.

For reading the records I add three helpers next to `opened()`. `requestedPaths` drains everything received so far and returns the paths in arrival order. `assertFetchedInOrder` checks that the expected paths appear as a subsequence of those, so unrelated extra requests do not break it. `takeRequest` drains and returns the first request to a given path. A fourth helper, `formFields`, splits a form body on "&" and the first "=", and URL-decodes each name and value. Draining rather than peeking matters: every case in a loop starts from an empty queue, so one case's fetches cannot satisfy the next case's check.

I chose subsequence matching over an exact list on purpose. A parser might request /go before following its url parameter, or something might post a report during a case. Neither should fail a test whose point is that /pf1, /pf2 and /pf3 were fetched in that order. An exact list would encode details the tests have never claimed. Anything late from one case lands in the next case's drain, and the subsequence check ignores it there too.

In the parser test, each case row keeps its three columns and gains the expected paths from the fourth column on. The rows are now ragged, and `Arrays.copyOfRange(c, 3, c.length)` picks out the paths. For code 1 the expected paths are "/pf1", "/pf2", "/pf3". For codes 2 and 3 they are "/pfbj" and "/ms", the pages named in the url parameter. For code 0 the expected path is "/wft". Today the code-1 case checks only "weixin://pf". With the change it also requires those three paths to have arrived in that order before the link opened.

I also add one code-0 case whose page carries Chinese text around the anchor with id "cli". The server already counts the length in UTF-8 bytes and declares charset utf-8, and the error toasts are Chinese, so real pay pages likely mix in such text. The new case shows that multibyte bytes before the link do not throw off the reading or the match. It expects "weixin://cn" and a fetch of "/cn".

In the nothing-found test, the given address is /go with a url parameter pointing at /empty, and neither path is registered. Whatever each code does, it has to look at one of those two pages to conclude there is nothing there. So after `opened()` I require the drained paths to contain "/go" or "/empty". I do not claim which one, since that is a detail of each parser. The assertion message names the code and the paths, so a failure says which parser skipped the server.

In the failure test, the existing null check and the `contains` check stay as they are. After them I take the /log request and assert that it exists, that its method is "POST" and that its parsed `ver` field equals `Config.ver`. I also check that `msg` is present and contains "JSONException". With the body "ver=1.0.1&msg=…JSONException…" and a `Config.ver` of "1.0", the old line passes but the new field check fails, which is the sharpening I want. A well-formed report passes both.

No existing check is dropped or loosened. The toast, SwiftPass, WeChat, card and alipay tests do not touch the server and keep working, because requests they never make simply stay unread until the next test instance creates fresh queues. The new imports are ArrayList, Arrays, List and ConcurrentHashMap, all from the standard library. Nothing outside the test class depends on its members, so the private additions affect no other code.

@@ -32,9 +32,13 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -54,14 +58,34 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Maps a request path to the body served; any path not listed gets an empty html page.
-	 */
-	private final Map<String, String> pages = new HashMap<>();
+	 * Maps a request path to the body served; any path not listed gets an empty html page. It is
+	 * concurrent because the test thread fills it while the server thread reads it.
+	 */
+	private final Map<String, String> pages = new ConcurrentHashMap<>();
 	/**
 	 * A blocking queue, because the server thread adds to it while a test thread polls it with a
 	 * timeout.
 	 */
 	private final BlockingQueue<String> logs = new LinkedBlockingQueue<>();
+
+	/** One request as the server received it; body is the raw, undecoded text sent. */
+	private static final class Request {
+		final String method;
+		final String path;
+		final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Every request in arrival order; each is added before its answer is sent, so whatever a
+	 * parser acted on is already here when its result shows.
+	 */
+	private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
 	private Activity activity;
 	/**
 	 * Records the activities started from activity; getNextStartedActivity removes each one as it
@@ -74,12 +98,17 @@
 		// Port 0 makes the system pick a free port, so base is built from the bound port below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The body is read for every request, so each one is recorded whole before it is
+			// answered.
+			String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			requests.add(new Request(exchange.getRequestMethod(), path, sent));
 			// Looked up before the /log check, so /log also answers with a page body.
-			String page = pages.getOrDefault(exchange.getRequestURI().getPath(), "<html></html>");
-			if ("/log".equals(exchange.getRequestURI().getPath())) {
+			String page = pages.getOrDefault(path, "<html></html>");
+			if ("/log".equals(path)) {
 				// The whole form body, such as "ver=...&msg=...", is URL-decoded into one readable
 				// string for contains checks.
-				logs.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+				logs.add(URLDecoder.decode(sent, "UTF-8"));
 			}
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
@@ -124,6 +153,56 @@
 		return await(shadow::getNextStartedActivity).getData().toString();
 	}
 
+	/** Takes every request received so far and returns their paths in arrival order. */
+	private List<String> requestedPaths() {
+		List<Request> taken = new ArrayList<>();
+		requests.drainTo(taken);
+		List<String> paths = new ArrayList<>();
+		for (Request r : taken) {
+			paths.add(r.path);
+		}
+		return paths;
+	}
+
+	/** Takes every request received so far and returns the first one to path, or null. */
+	private Request takeRequest(String path) {
+		List<Request> taken = new ArrayList<>();
+		requests.drainTo(taken);
+		for (Request r : taken) {
+			if (r.path.equals(path)) {
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the expected paths were all fetched in this order; other requests may come
+	 * between them.
+	 */
+	private static void assertFetchedInOrder(List<String> paths, String... expected) {
+		int found = 0;
+		for (String path : paths) {
+			if (found < expected.length && expected[found].equals(path)) {
+				found++;
+			}
+		}
+		assertEquals("expected " + Arrays.toString(expected) + " in " + paths, expected.length, found);
+	}
+
+	/** Splits a form body such as "a=1&b=2" and URL-decodes each name and value. */
+	private static Map<String, String> formFields(String body) throws Exception {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			String[] kv = pair.split("=", 2);
+			fields.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+		}
+		return fields;
+	}
+
 	private void pay(int type, String payUrl) {
 		// payUrl goes in unescaped, so it must not contain a quote or a backslash.
 		Pay.startPay(activity, "{\"status\":\"0\",\"type\":" + type + ",\"pay_url\":\"" + payUrl + "\"}");
@@ -170,14 +249,21 @@
 		pages.put("/pf3", "<script>var url=\"weixin://pf\";\nvar redirect_url=\"x\";</script>");
 		pages.put("/pfbj", "<script>var url=\"weixin://pfbj\";\nvar redirect_url=\"x\";</script>");
 		pages.put("/ms", "<script>var url=\"weixin://ms\";\nvar redirect_url=\"x\";</script>");
+		// Multibyte text before the link must not throw off the reading of the page.
+		pages.put("/cn", "<p>请在微信中完成支付</p><a id=\"cli\" href=\"weixin://cn\">立即支付</a>");
 		// /go is not in pages, so its own body is empty and the expected link appears only on the
-		// page named in its url parameter.
-		String[][] cases = {{"0", base + "/wft", "weixin://wft"}, {"1", base + "/pf1", "weixin://pf"},
-				{"2", base + "/go?url=" + URLEncoder.encode(base + "/pfbj", "UTF-8"), "weixin://pfbj"},
-				{"3", base + "/go?url=" + URLEncoder.encode(base + "/ms", "UTF-8"), "weixin://ms"}};
+		// page named in its url parameter. From the fourth column on, each row lists the paths that
+		// must have been fetched, in that order, before the link opens.
+		String[][] cases = {{"0", base + "/wft", "weixin://wft", "/wft"},
+				{"0", base + "/cn", "weixin://cn", "/cn"},
+				{"1", base + "/pf1", "weixin://pf", "/pf1", "/pf2", "/pf3"},
+				{"2", base + "/go?url=" + URLEncoder.encode(base + "/pfbj", "UTF-8"), "weixin://pfbj", "/pfbj"},
+				{"3", base + "/go?url=" + URLEncoder.encode(base + "/ms", "UTF-8"), "weixin://ms", "/ms"}};
 		for (String[] c : cases) {
 			Pay.startPay(activity, "{\"status\":\"0\",\"type\":1,\"code\":" + c[0] + ",\"pay_url\":\"" + c[1] + "\"}");
 			assertEquals(c[2], opened());
+			// Draining here keeps one case's fetches from counting for the next.
+			assertFetchedInOrder(requestedPaths(), Arrays.copyOfRange(c, 3, c.length));
 		}
 	}
 
@@ -189,6 +275,9 @@
 		for (int code = 0; code < 4; code++) {
 			Pay.startPay(activity, "{\"status\":\"0\",\"type\":1,\"code\":" + code + ",\"pay_url\":\"" + empty + "\"}");
 			assertEquals(empty, opened());
+			// Finding nothing must come from looking: each code has to fetch one of the two pages.
+			List<String> paths = requestedPaths();
+			assertTrue("code " + code + " fetched " + paths, paths.contains("/go") || paths.contains("/empty"));
 		}
 	}
 
@@ -284,6 +373,16 @@
 		String log = logs.poll(10, TimeUnit.SECONDS);
 		assertNotNull(log);
 		assertTrue(log, log.contains("JSONException") && log.contains(Config.ver));
+		// The request was recorded before its body was queued in logs, so it is already here.
+		Request report = takeRequest("/log");
+		assertNotNull(report);
+		assertEquals("POST", report.method);
+		// The form fields are checked one by one, so a version that only contains Config.ver
+		// does not pass.
+		Map<String, String> form = formFields(report.body);
+		assertEquals(Config.ver, form.get("ver"));
+		assertNotNull(report.body, form.get("msg"));
+		assertTrue(form.get("msg"), form.get("msg").contains("JSONException"));
 	}
 
 	@Test
